A lecture accepts and reports figures that cannot be true. Progress can be 150 or negative, time and duration can be negative or not a number, and an exam with scores but no percent reads "0% (8/10)". These values reach the lecture list and the offline copy.

Progress should always lie between 0 and 100, and an impossible time or duration should count as 0. When the exam percent is zero or negative, it should follow from the two scores, rounded down and kept within 0 to 100. A positive percent must be reported exactly as supplied, and the completion rule must not change.

The lecture object is filled from outside and then read by screens and by the offline storage code. At present setProgress, setTime and setDuration assign whatever they receive, and getExamPercent returns its field untouched. No step between the source of the data and its readers asks whether a figure is possible.

The exam percent is the clearest fault. The comment on the fields says that examScore, examFullScore and examPercent are stored independently and that whoever fills the object must set all three consistently. If the percent is never set, it stays at the int default of 0 while the scores say something else. The lecture list joins the three numbers into one text, so the contradiction appears within a single line.

With a score of 8, a full score of 10 and no percent, getExamPercent returns 0 today, and the list builds "0% (8/10) - ". Under the new lines examPercent is not above 0, so percentFromScores computes 8 times 100 divided by 10 and returns 80. The same caller then builds "80% (8/10) - " without any change on its side.

I keep a positive percent as it is, even where it disagrees with the scores. The source may weight questions or round in its own way, and this class has no basis for overruling it. Always computing the percent would be shorter, but it would replace figures that are probably deliberate. Only a zero or negative percent gives way to the scores.

Zero is ambiguous, since it can mean a real result of nothing or a percent that nobody supplied. I do not need to tell these apart. A real zero normally comes with a score of 0, and percentFromScores returns 0 for that. A zero beside a positive score is the contradiction I want to resolve. A separate "was set" flag would add state and would still leave an explicit zero next to 8 out of 10 on the screen.

The calculation belongs in the getter and not in the score setters. The three values can arrive in any order, and a setter that computes eagerly could work from a full score that has not arrived yet, or overwrite a percent that was supplied earlier. Computing at read time uses whatever the fields hold at that moment. It also means that a later score correction is followed, as long as no positive percent was given.

Rounding needs a decision, because 2 out of 3 has no whole percent. I round down, which gives 66. Rounding to nearest would turn 199 out of 200 into 100, and the text would claim a perfect result beside scores that deny it. Rounding down means 100 appears only when the score reaches the full score. The cost is that a tiny positive score, such as 1 out of 300, still reads 0, which I accept for a whole-number percent.

The odd score pairs are settled before the division. A full score of 0 or less gives 0, so there is no division by zero, and a score of 0 or less also gives 0. A score at or above the full score gives 100, so bonus points do not push the derived figure past the top. The multiplication is done in long, so large scores do not overflow on the way. The scores themselves stay as stored, because a negative mark or a bonus may be legitimate there.

For progress I clamp in setProgress, so the stored value is already good for both the getter and the completion check. A progress of 150 is stored as 150 now and will be stored as 100, while -5 becomes 0. Everything from 0 to 100 passes through unchanged. Clamping in the getter instead would leave isCompleted working on the raw field, and then two readers of the same property could rest on different numbers.

The negative case matters beyond appearance. The lecture list tests whether progress equals 0, or is below 100 on a lecture without a mastery score. With -5 on a lecture that has a mastery score, both halves are false today, so a lecture nobody has started is not treated as such. Stored as 0, it satisfies the first half. That is a visible difference, and it is the right one.

Completion keeps its meaning. The check is progress > 99 at present, and for an int that is the same as progress >= 100, which I write through the shared bound. 99 remains incomplete and 100 remains complete. A supplied 150 is complete before and after, though now because it is stored as 100. The comment that explains completion mentions the missing upper bound and would become false, so it has to be rewritten with the rest, as do the class comment and the note on the exam fields.

Time and duration need a different rule from progress, since neither has a natural maximum. What can be said is that a length is neither negative, nor infinite, nor NaN. NaN is a realistic input, because some JSON readers return it for a missing number, and I have to check whether the parser here does so. A plain comparison does not catch it, as NaN < 0 is false, so the helper tests for NaN explicitly. Today setTime(Double.NaN) stores NaN; with the new lines it stores 0, and setTime(-3) stores 0 as well, while 75.5 remains 75.5. Duration is a float and goes through the same double helper; widening a float and narrowing it back loses nothing, so valid durations keep their exact value.

I prefer replacing bad values to throwing an exception. One strange figure in a lecture should not stop a whole course from loading, and a new exception could surface in callers that have never had to expect one. The risk is that some caller uses a negative number as a marker, for instance -1 for unknown. The exam line prints the percent directly, which suggests no such marker there, but the callers of setProgress, setTime and setDuration still have to be checked. I also add no instance field and no new public member, so the stored shape of the object and its outward face remain as they are.

Tests should pin the boundaries and not only the middle. For progress: -5, 0, 99, 100 and 150, each with the value read back and the completion answer. For time and duration: a negative value, NaN, positive infinity, 0 and an ordinary fraction. For the exam percent: 8 of 10 with no percent gives 80, 2 of 3 gives 66, 199 of 200 gives 99, 12 of 10 gives 100, and a full score of 0 gives 0. A supplied 75 beside 8 of 10 must still give 75, and setting the scores before or after the percent must make no difference.

@@ -1,9 +1,11 @@
 /*
  * Lecture step of a course, carrying media location, exam result, SCORM engine and subtitle data
- * for one item. Most members are plain fields with getters and setters. The logic lies in
- * completion, derived from progress, and in getStringTime, which formats the stored time through
- * Utils_String. It overrides the base class's mobile-compatibility accessors with its own stored
- * flag.
+ * for one item. Most members are plain fields with getters and setters. The logic lies in keeping
+ * the figures believable: setProgress holds progress to 0..100, setTime and setDuration turn a
+ * length that cannot be real into 0, and getExamPercent falls back on the two scores when no
+ * positive percent was given. Completion is derived from progress, and getStringTime formats the
+ * stored time through Utils_String. It overrides the base class's mobile-compatibility accessors
+ * with its own stored flag.
  */
 package core.schoox.course_card;
 
@@ -12,12 +14,21 @@
 import java.util.ArrayList;
 
 public class S_CLecture extends S_LectureAbstract {
+    /**
+     * Bounds of progress, and of an exam percent that is worked out from the scores. A percent
+     * supplied from outside is not held to MAX_PERCENT.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private String path;
     private String url;
     private String displayName;
     /**
-     * examScore, examFullScore and examPercent are stored independently; nothing here derives the
-     * percent from the two scores, so whoever fills this object must set all three consistently.
+     * examScore, examFullScore and examPercent are stored independently and may be set in any
+     * order. A positive examPercent is taken as given, even if it disagrees with the scores;
+     * otherwise getExamPercent works the percent out from the two scores. Read the percent through
+     * that getter, not from the field.
      */
     private int examScore;
     private int examFullScore;
@@ -91,8 +102,12 @@
         return duration;
     }
 
+    /**
+     * A duration that cannot be real (negative, NaN or infinite) is stored as 0. The detour through
+     * double in the helper does not alter a valid float.
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = (float) lengthOrZero(duration);
     }
 
     public int getExamFullScore() {
@@ -103,10 +118,36 @@
         this.examFullScore = examFullScore;
     }
 
+    /**
+     * Returns the supplied percent if it is positive, otherwise the percent that follows from the
+     * two scores, so that the percent does not read 0 beside a score of 8 out of 10.
+     */
     public int getExamPercent() {
-        return examPercent;
-    }
-
+        if (examPercent > 0) {
+            return examPercent;
+        }
+        return percentFromScores();
+    }
+
+    /**
+     * Share of the full score that was reached, rounded down, so that 100 appears only when the
+     * full score is reached. Without a positive score and a positive full score the answer is 0,
+     * and a score above the full score counts as 100.
+     */
+    private int percentFromScores() {
+        if (examScore <= 0 || examFullScore <= 0) {
+            return MIN_PERCENT;
+        }
+        if (examScore >= examFullScore) {
+            return MAX_PERCENT;
+        }
+        // long, because a large score times 100 does not fit an int
+        return (int) ((long) examScore * MAX_PERCENT / examFullScore);
+    }
+
+    /**
+     * Zero or less means that no percent is known; getExamPercent then uses the scores.
+     */
     public void setExamPercent(int examPercent) {
         this.examPercent = examPercent;
     }
@@ -179,8 +220,18 @@
         return progress;
     }
 
+    /**
+     * Progress is a percent and is held to 0..100 when stored: -5 becomes 0 and 150 becomes 100.
+     * getProgress and isCompleted therefore always work on the same, possible value.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < MIN_PERCENT) {
+            this.progress = MIN_PERCENT;
+        } else if (progress > MAX_PERCENT) {
+            this.progress = MAX_PERCENT;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public String getScormEngineUrl() {
@@ -219,8 +270,24 @@
         return time;
     }
 
+    /**
+     * A time that cannot be real (negative, NaN or infinite) is stored as 0, so neither the
+     * getter nor the formatted text has to deal with it.
+     */
     public void setTime(double time) {
-        this.time = time;
+        this.time = lengthOrZero(time);
+    }
+
+    /**
+     * Shared by setTime and setDuration. There is no upper limit other than infinity, since a
+     * lecture may be of any length. NaN needs its own test because every comparison with it is
+     * false.
+     */
+    private static double lengthOrZero(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            return 0;
+        }
+        return length;
     }
 
     /**
@@ -263,11 +330,11 @@
     }
 
     /**
-     * Completion is derived, not stored: progress of 100 or more counts, so 99 is not complete,
-     * and with no upper bound 150 also counts.
+     * Completion is derived, not stored: only progress of 100 counts, so 99 is not complete. A
+     * progress supplied as 150 also counts, because setProgress stores it as 100.
      */
     public boolean isCompleted() {
-        return progress > 99;
+        return progress >= MAX_PERCENT;
     }
 
     public boolean isExamFinished() {
